The track call only accepts event properties as a flat string array of alternating keys and values. A caller that passes its properties as a Bundle under the same key, often with numbers or booleans in it, gets the event tracked with no properties at all, and nothing signals the loss. The track call should also accept properties given as a Bundle and turn each value into text.

In the track branch of `call`, properties are read only with `extras.getStringArray(AnalyticsProvider.pairsKey)`. Complete key/value pairs are copied into `eventPropsMap`, and an odd trailing element is ignored. When the value under `pairsKey` is a Bundle, `getStringArray` does not throw. It hits the type mismatch and returns null. `eventPropsMap` then stays null and the event goes on without properties. A caller building properties on the platform usually has a Bundle already, and today it has to flatten it into an interleaved array by hand, converting every number and boolean to a string itself.

I want a fallback that runs only when the array path produced nothing. If `eventPropsMap` is still null after the array handling, I read `extras.getBundle(AnalyticsProvider.pairsKey)` and convert it in a small private static helper. I reuse the existing key instead of adding a second one. That way a caller changes only the type of what it puts in, and no new constant has to be shared with callers. The alternative is a separate key that is tried first. That would need a new encoded key value and a rule for which key wins when both are set, and neither helps anyone. Putting the check after the array loop keeps the current behaviour exactly for every caller that passes a string array with at least one complete pair.

The helper returns null for a null or empty Bundle, so the later code sees the same null `eventPropsMap` it sees today. Otherwise it walks `keySet()`, reads each value with `get`, and stores `String.valueOf(value)`. A null value stays null, which matches what the array path allows when a value slot holds null. Arrays or nested Bundles inside the property Bundle are stored using their default `String.valueOf` form. I accept that because the target map is String to String and flattening them is out of scope. There is also a quiet case: a string array of length 0 or 1 leaves the map null, so `getBundle` runs against a String array value. It returns null on the mismatch, so the result is unchanged apart from a platform warning log. `HashMap` and `Set` are already imported, and `Bundle` is too, so no imports change.

Take two examples. First, a Bundle under `pairsKey` holding count as the int 3 and source as the string "menu". Today `eventPairs` is null and the event has no properties. With the fallback, `eventPropsMap` becomes {count="3", source="menu"}. Second, a string array {"a", "1", "b"}. Today this gives {a="1"}, and with the fallback it still gives {a="1"}, because the map is non-null and the Bundle path is skipped.

Tests should cover four cases. A Bundle with mixed value types should yield the stringified map. An empty Bundle should yield null. A string array should take precedence and behave as before. A one-element array should still produce no properties. The result Bundle stays empty in every case.

@@ -96,6 +96,10 @@
           }
         }
       }
+      if (eventPropsMap == null) {
+        // Properties may also come as a Bundle under the same key
+        eventPropsMap = readPropsBundle(extras.getBundle(AnalyticsProvider.pairsKey));
+      }
       if (BuildFlags.isDebug()) {
         decode(new byte[]{},
             new byte[]{});
@@ -116,4 +120,21 @@
     }
     return result;
   }
+
+  /**
+   * Converts a Bundle of event properties into a map of strings.
+   * Returns null when there is nothing to convert.
+   */
+  private static Map<String, String> readPropsBundle(Bundle props) {
+    if (props == null || props.isEmpty()) {
+      return null;
+    }
+    Set<String> keySet = props.keySet();
+    Map<String, String> propsMap = new HashMap<>(keySet.size() + 1);
+    for (String key : keySet) {
+      Object value = props.get(key);
+      propsMap.put(key, value == null ? null : String.valueOf(value));
+    }
+    return propsMap;
+  }
 }
